The scene list always shows every area it was given, so on a long list the only way to reach an area is to scroll. Let a screen narrow the rows to areas whose name contains a typed text, ignoring case and surrounding spaces, and get every area back when the text is empty. The header stays, the rows keep alternating, and the screen can learn how many areas match. A tap must report the area the row shows, with its position among the displayed rows. Two scene lists alive together must each keep their own row count.

The adapter has one list, `areas`, and it plays two roles. It is the data the screen hands over, and it is also the exact sequence of rows under the header. Binding reads `areas.get(position - 1)` and a tap reads the same expression again. As long as those two roles share one field, there is no way to show part of the data without the screen building a shorter list and a new adapter.

The row count is the second obstacle. `itemCount` is assigned once in the constructor as `areas.size() + 1`, and it is static. A filter has to change the count on a living adapter, and with a static field that change would land in every other scene adapter as well. Already today, if one adapter is built with two areas and another with five, the shared field ends at 6. If the first adapter then goes by that count and binds position 3, it asks its own list for index 2, which is past the end.

So I separate the roles. `areas` stays the full list, and a new field, `shownAreas`, is the sequence behind the rows. `itemCount` becomes an instance field, and one small helper, `showAreas`, sets both together so they cannot drift apart. The constructor goes through the same helper with the full list, which gives a fresh adapter the count it computes now: the size plus one for the header.

The public entry point is `filterByName`, taking the typed text. It trims the text and lowers its case with `Locale.ROOT`, then keeps each area whose lowered name contains it. I use the same fixed locale on both sides so that matching does not depend on the device language. The loop runs over `areas`, never over the previous result, so going from "lakes" back to "lake" brings rows back and does not only shrink the list further.

With no text, `shownAreas` is the very same list object as `areas`, not a copy. That matters for existing screens. The adapter holds the caller's list by reference, so a screen that replaces an element and asks for a rebind sees the new element today, and a copy would quietly end that. The count keeps its present habit too: it is taken at a definite moment, so a list that grows afterwards does not alter it until the filter is next applied or cleared.

The obvious alternative is to leave this to the screen, by clearing and refilling the list it passed in. That does not work with the present constructor, because the count is fixed there and rows would be bound past the end of a shortened list. Hiding unwanted rows during binding would be worse: they would still count as positions, and since the layout side follows position parity, two left rows could end up next to each other.

Take three areas named Lake North, Old Town and Lake South. Now `itemCount` is 4, and positions 1, 2 and 3 show them in that order as types 2, 3 and 2. With the text " LAKE ", `filterByName` returns 2 and `itemCount` becomes 3. Position 1 is Lake North as type 2 and position 2 is Lake South as type 3. Lake South has moved from the left layout to the right one, which is what keeps the alternation intact.

That move also decides how to refresh. Taking out one row flips the parity of every row after it, so nearly all of them need a different view type, not only a new place. Fine-grained removal notices would have to be paired with change notices for all the followers. `notifyDataSetChanged` states the situation honestly, and the cost is a rebind of the visible rows with no item animation. I accept that for a list that changes as someone types.

Taps need more care than swapping one list name for another. The container's tag is written at bind time, while `onClick` looks the area up at click time. Between a filter call and the next layout pass, an old row can still be on screen. With the example above, a tap on Lake South at position 3 would then ask a two-element list for index 2 and fail, and a tap on Old Town at position 2 would report Lake South.

I therefore store the area itself on the container during binding, under a keyed tag, and `onClick` passes that on. The plain tag keeps holding the position, because a listener receives the view and may be reading it. `View.setTag` with a key requires an application resource id, so I reuse `R.id.tv_name`, which the adapter already relies on, through a named constant. The left and right branches differed only in which container they used, so choosing the container once avoids writing the new tag twice.

The position given to `onSceneClick` deserves a plain statement on the interface. Without a filter it maps to the full list exactly as before. With one it counts displayed rows, so a screen that subtracts one and indexes its own list would pick the wrong area. The area argument is always the right one to use. The caller I know of, the scene test, only collects that argument, so it keeps getting what it expects.

A few inputs need a defined answer. Null, an empty string and plain spaces all mean no filter. When nothing matches, only the header remains and the method returns 0, which lets the screen show its own message without subtracting the header from a count. An area whose `name` is null is accepted by `setText` today, so the filter must not fail on it; it simply never matches and returns when the text is cleared. Like any adapter change, the call belongs on the main thread.

A test should pin the example above: the return value, the row count, the types of positions 1 and 2, and the order of the matches. It should then clear the text and expect a count of 4 again. I also want a case that binds a row, filters it away and clicks its container, expecting the area that was bound. Another should create two adapters with different sizes and check that filtering one leaves the other's count alone.

@@ -2,8 +2,9 @@
  * Shows a header row followed by one row per AreaBean, alternating between two layouts, and
  * reports taps on an area row. getItemViewType gives the header type 1 and gives area rows type 2
  * or 3 by position parity. onCreateViewHolder inflates the matching layout. onBindViewHolder fills
- * the row from areas at position minus one and tags the container, which the adapter itself
- * listens on.
+ * the row from shownAreas at position minus one and tags the container, which the adapter itself
+ * listens on. filterByName narrows shownAreas to the areas whose name contains a text; the header
+ * stays and the remaining rows alternate by their new positions.
  */
 package cn.garlefen.eagleking.adapter;
 
@@ -21,24 +22,39 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<AreaBean> areas;
+    /**
+     * The areas that have rows now: the same list as areas while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<AreaBean> shownAreas;
     private OnSceneClickListener clickListener;
 
     /**
-     * Static and fixed in the constructor from areas.size(), so later changes to the list do not
-     * change the count, and a newer instance overwrites it for all instances.
+     * Key of the container tag that holds the bound area; setTag only accepts resource ids as keys.
      */
-    private static int itemCount;
+    private static final int AREA_TAG = R.id.tv_name;
+    /**
+     * Header plus shown areas, taken when the rows were last chosen, so later changes to the list
+     * do not change the count until filterByName is called.
+     */
+    private int itemCount;
     /**
      * Static scratch value that getItemViewType writes on each call.
      */
     private static int viewType;
 
     public interface OnSceneClickListener {
+        /**
+         * The position counts the displayed rows, header included, so while a filter is set it
+         * does not map to the full list; areaBean is always the area shown in the tapped row.
+         */
         void onSceneClick(View view, int position, AreaBean areaBean);
     }
 
@@ -46,7 +62,38 @@
     public SceneAdapter(Context context, List<AreaBean> areas) {
         this.context = context;
         this.areas = areas;
-        itemCount = areas.size() + 1;
+        showAreas(areas);
+    }
+
+    /**
+     * Shows only the areas whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every area again. Each call starts from the full list.
+     *
+     * @return the number of areas now shown, 0 when only the header is left
+     */
+    public int filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            showAreas(areas);
+        } else {
+            List<AreaBean> matches = new ArrayList<>();
+            for (AreaBean area : areas) {
+                // An area without a name never matches.
+                if (area.name != null && area.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(area);
+                }
+            }
+            showAreas(matches);
+        }
+        // Dropping a row flips the layout side of every row after it, so all rows are refreshed.
+        notifyDataSetChanged();
+        return shownAreas.size();
+    }
+
+    /** Sets the rows and their count together. */
+    private void showAreas(List<AreaBean> rows) {
+        shownAreas = rows;
+        itemCount = rows.size() + 1;
     }
 
     public void setOnSceneClickListener(OnSceneClickListener clickListener) {
@@ -81,31 +128,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SceneViewHolder) {
             SceneViewHolder sceneHolder = (SceneViewHolder) holder;
-            // Type 2 rows use the left layout's container and type 3 rows use the right one; the
-            // tag lets onClick recover the position.
-            if (getItemViewType(position) == 2) {
-                sceneHolder.leftContainer.setTag(position);
-                sceneHolder.leftContainer.setOnClickListener(this);
-            } else {
-                sceneHolder.rightContainer.setTag(position);
-                sceneHolder.rightContainer.setOnClickListener(this);
-            }
             // Position 0 is the header, so area rows read index position minus one; position 1
             // shows the first area.
-            sceneHolder.nameText.setText(areas.get(position - 1).name);
+            AreaBean area = shownAreas.get(position - 1);
+            // Type 2 rows use the left layout's container and type 3 rows use the right one; the
+            // tags let onClick recover the position and the area.
+            LinearLayout container = getItemViewType(position) == 2 ?
+                    sceneHolder.leftContainer : sceneHolder.rightContainer;
+            container.setTag(position);
+            container.setTag(AREA_TAG, area);
+            container.setOnClickListener(this);
+            sceneHolder.nameText.setText(area.name);
             Glide.with(context)
-                    .load(areas.get(position - 1).picUrl)
+                    .load(area.picUrl)
                     .into(sceneHolder.bgImage);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the adapter position set at bind time, and the same offset of one maps it
-        // back to the area passed to the listener.
+        // Both tags are set at bind time, so a row tapped just after a filter change still reports
+        // the area it shows.
         int position = (int) v.getTag();
         if (clickListener != null) {
-            clickListener.onSceneClick(v, position, areas.get(position - 1));
+            clickListener.onSceneClick(v, position, (AreaBean) v.getTag(AREA_TAG));
         }
     }
 
